The block list sent with Upload.request is always written in whatever order the job's blocks happen to sit in the list. When blocks end up in the list out of index order, the request carries them out of order too, and callers have no way to ask for the list ordered by block index. There should be an opt-in way to get the same JSON ordered by index, with the current output unchanged by default.

Today toBlockListJson walks the inherited blocks list with a for-each loop and writes one JSON object per block, holding bhash, bidx, boffset and bsize. Its own comment says the blocks come out in list order and are not sorted by index. That is fine as long as whatever fills the list appends blocks in index order. Nothing in the method checks or enforces that, though. If the list is ever filled out of order, for example when blocks are hashed or restored separately, the JSON array is out of order as well. A caller that wants index order has to reorder the job's own list before serialising, which changes shared state.

I want to keep the zero-argument toBlockListJson exactly as it is, because the upload path probably already relies on its output. So it becomes a thin call to a new toBlockListJson(boolean sortByIndex) with false. When the flag is set, the new method copies blocks into an ArrayList and sorts the copy. It does not sort blocks in place, because the job's list is state the other upload steps read, and a serialisation call should not reorder it as a side effect. I considered always sorting, but that would change what current callers send.

The comparator compares blockIndex with explicit less-than and equality checks instead of subtracting. That way it works whether the field is an int or a long, and it cannot overflow. Collections.sort is stable, so two blocks with the same index keep their relative list order rather than being shuffled. When the flag is false no copy is made, and the loop runs over blocks directly, exactly as now. A null blocks list still fails the same way in that case. An empty list still gives "[]". A JSONException is still rethrown as a RuntimeException, so the comment inside the method is rewritten to keep those two statements and drop the one about ordering, which moves to the new method's javadoc.

Take a job whose blocks list holds indices 2, 0, 1 in that order. Today, and with toBlockListJson() or toBlockListJson(false), the array lists the bidx 2 object first, then 0, then 1. With toBlockListJson(true) it lists 0, 1, 2, and each object keeps the same bhash, boffset and bsize as before. The blocks field itself still reads 2, 0, 1 afterwards. A list that is already in order gives identical JSON either way.

The only other change is the imports: ArrayList, Collections, Comparator and List from java.util, grouped after the org.json imports. A test should check four things. The unsorted output matches the list order. The sorted output is ascending by bidx. Equal indices keep their list order. The job's blocks list is unchanged after a sorted call.

@@ -11,6 +11,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One upload job: the download job's fields plus what the upload steps and the server replies
@@ -69,11 +74,33 @@
 
     /** The block list Upload.request takes: one {bhash, bidx, boffset, bsize} per block. */
     public String toBlockListJson() {
-        // Blocks are written in list order, not sorted by index; an empty list gives "[]", and a
-        // JSONException is rethrown unchecked instead of returning partial JSON.
+        return toBlockListJson(false);
+    }
+
+    /**
+     * The same block list, but with sortByIndex set the blocks are written in ascending bidx
+     * order; blocks with equal indexes keep their list order. The blocks list itself is never
+     * reordered. Without sortByIndex the blocks are written in list order.
+     */
+    public String toBlockListJson(boolean sortByIndex) {
+        // An empty list gives "[]", and a JSONException is rethrown unchecked instead of
+        // returning partial JSON.
+        List<BlockInfo> ordered = blocks;
+        if (sortByIndex) {
+            ordered = new ArrayList<BlockInfo>(blocks);
+            Collections.sort(ordered, new Comparator<BlockInfo>() {
+                @Override
+                public int compare(BlockInfo a, BlockInfo b) {
+                    if (a.blockIndex == b.blockIndex) {
+                        return 0;
+                    }
+                    return a.blockIndex < b.blockIndex ? -1 : 1;
+                }
+            });
+        }
         JSONArray list = new JSONArray();
         try {
-            for (BlockInfo block : blocks) {
+            for (BlockInfo block : ordered) {
                 JSONObject item = new JSONObject();
                 item.put("bhash", block.blockHash);
                 item.put("bidx", block.blockIndex);
